The package list's group rows show only the visit name, so the user must expand every visit to see how many of its descriptions are done. Group headers should be able to show progress, such as "Visit (2/5)", as an option. It should be off by default so existing screens look the same.

Today `getGroupView` sets the header text to `parentItems.get(groupPosition)` and nothing else. The done state of each description exists only in the parallel `flagItems` list, and it only shows up in `getChildView` as a checked radio when the flag is "1". A collapsed visit gives no hint of how far along it is, even though the adapter already holds everything needed to tell.

I want an opt-in setter next to the existing configuration method, with a private boolean field that defaults to false. The one caller I know of builds the adapter and calls `setInflater` without opting in, so its headers stay exactly as they are. When the option is on, the header becomes the visit name, then a space, then the done count and the child count in parentheses. The child count comes from `getChildrenCount`, so it matches the rows the list actually expands to. I could have changed the group layout or added a second TextView. But that would mean a layout edit outside this class, and a plain suffix on the existing `textView1` text does the job.

A small helper counts the "1" flags for a group, using the same `"1".equals` test as `getChildView`, so null or other values count as not done. A comment in `getChildView` already warns that a flag list shorter than its children makes the child lookup throw. The header is drawn even while a group is collapsed, so the count should not throw. It loops only up to the smaller of the flag list's size and the child count. Extra flags beyond the children are ignored, just as the child rows never read them.

Take a visit "Visit A" with children ["x", "y", "z"] and flags ["1", "0", "1"]. Today the header reads "Visit A" with or without the option. With the option on it reads "Visit A (2/3)". A group with no children reads "Visit B (0/0)". A test should pin the default text, the suffix for a mixed group, and a shorter flag list such as ["1"] against three children giving "(1/3)" rather than an exception.

@@ -28,6 +28,7 @@
 	private final ArrayList<Object> childItems;
 	private final ArrayList<Object> flagItems;
 	private LayoutInflater inflater;
+	private boolean showProgress;
 
 	public Packages_Adapter(ArrayList<String> parents, ArrayList<Object> children,
 			ArrayList<Object> flags, Context context) {
@@ -69,13 +70,38 @@
 		return convertView;
 	}
 
+	/**
+	 * When enabled, each group's title is followed by how many of its descriptions are done, as
+	 * in "Visit (2/5)". Off by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int countDone(int groupPosition) {
+		ArrayList<String> flags = (ArrayList<String>) flagItems.get(groupPosition);
+		int total = Math.min(flags.size(), getChildrenCount(groupPosition));
+		int done = 0;
+		for (int i = 0; i < total; i++) {
+			if ("1".equals(flags.get(i))) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.packagelist_adapter, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.textView1)).setText(parentItems.get(groupPosition));
+		String title = parentItems.get(groupPosition);
+		if (showProgress) {
+			title += " (" + countDone(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.textView1)).setText(title);
 		return convertView;
 	}
 
